Picking a ship always opens the questionnaire detail screen, so a screen that only needs the new task has no way to get it. Let a launcher set a boolean "returnTask" extra to receive the task as the activity result; other launches must behave as today.

The observer on taskPost has one outcome: whatever task arrives, it builds the /questionnaire/questionnaire_detail route and passes the task along as the "task" parcelable. Nothing in it consults how the screen was launched, so a caller that wants the user to choose a ship and then wants to carry on with the resulting task itself is pushed into the detail screen regardless.

The screen already takes a launch option through an autowired field, from, so a second autowired field fits best. I prefer a separate boolean to a new special value of from, because from already has a meaning of its own and mixing the two would tie unrelated choices together. Handing back the task rather than the ship also makes sense: the task is what taskPost delivers, and it is already passed as a parcelable, so I know it can travel in an intent. Reusing the "task" key means a receiver reads it under the same name the detail screen is given. I cast to Parcelable explicitly so the choice of putExtra overload does not depend on which other interfaces the bean implements.

With no returnTask extra the field is false, and a posted task goes to the detail route exactly as now. With returnTask set to true, the same task today still opens the detail screen; afterwards the launcher gets RESULT_OK with the task under "task", this screen closes, and no navigation happens. If the user backs out without picking, the observer never runs, so no RESULT_OK is set here. A launcher that sets the extra but does not start the screen for a result simply loses the task, which the field's comment should make clear.

The file header and the comment above the observer both describe navigation as the only outcome, so they need to mention the new one. A test should pin down both branches: the default launch navigates and sets no result, and the returnTask launch sets the result, finishes and does not navigate.

@@ -3,10 +3,13 @@
  * questionnaire task, then opens the questionnaire detail screen. It supplies BaseSearchActivity
  * with a ShipSelectAdapter, a search hint and a title, and passes each pick to
  * ShipSelectViewModel.getTaskData. That method posts the finished task on taskPost, and the
- * observer here navigates with it and then closes this screen.
+ * observer here navigates with it and then closes this screen. When the "returnTask" extra is
+ * true, the task goes back to the launching screen as the activity result instead.
  */
 package com.zalberia.ft_questionnaire.ui.activity.questionnaire;
 
+import android.content.Intent;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -36,6 +39,15 @@
      */
     @Autowired
     String from;
+
+    /**
+     * Filled by ARouter injection from the "returnTask" extra. When true, the new task is returned
+     * as the "task" extra of the activity result and the detail screen is not opened, so the
+     * launcher has to start this screen for a result. Defaults to false.
+     */
+    @Autowired
+    boolean returnTask;
+
     @Override
     public void initParam() {
         super.initParam();
@@ -68,10 +80,15 @@
     public void initListener() {
 
         // Fires once per task that getTaskData builds and passes it to the detail screen as the
-        // "task" parcelable.
+        // "task" parcelable, or back to the launching screen when returnTask is set.
         viewModel.taskPost.observe(this, new Observer<QuestionnaireTaskBean>() {
             @Override
             public void onChanged(QuestionnaireTaskBean taskBean) {
+                if (returnTask) {
+                    setResult(RESULT_OK, new Intent().putExtra("task", (Parcelable) taskBean));
+                    finish();
+                    return;
+                }
                 ARouter.getInstance()
                         .build("/questionnaire/questionnaire_detail")
                         .withParcelable("task", taskBean)
